When an attribute update (modes 0 and 1) runs while a login is in flight, it writes one log line and the attributes are lost. An app that sets attributes right after starting a login can hit this easily and has no way to ask for anything better. Let whoever builds the task opt in to a limited number of later attempts, on a scheduler and with a delay they choose. The attempts should carry the attributes as they were when the task was built. Once attempts run out, drop the update with today's log line. Tasks built the present way, and logins, must behave as they do now.

Both attribute modes begin the same way: they take the user manager from the owner and ask loginInProgress.get(). If that is true, the only thing that happens is HSLogger.d with "login call already in progress". The comment in mode 0 says so plainly: the update is only logged, not retried. The map held by the task goes nowhere, and since run returns nothing, the code that submitted the task cannot learn that its data was discarded.

The condition is temporary by nature. A login that is in flight will end one way or another, and the same update would then get past the check. So the refusal itself is sensible, because attributes should not be written while the active user may be about to change, but treating it as final is harsher than the situation calls for. The most natural sequence, a login followed at once by attributes for that user, is also the one most likely to land in the window.

I want this to be opt-in. The existing three-argument constructor probably has callers that submit the task to whatever executor they own, and some may already repeat the update themselves after a login. Retrying silently for them would change results they rely on. So that constructor keeps its signature, keeps holding the very map it is given, and sets no executor, zero retries and zero delay. A second constructor takes a ScheduledExecutorService, a retry count and a delay in milliseconds.

The code suggests a simpler route: loop or sleep inside run until loginInProgress clears. I reject that because the task occupies a thread of somebody's executor. If the login needs that same thread to finish, waiting there would block the very thing being waited for. Scheduling a later attempt frees the thread at once. Another option is to have the user manager hold pending updates and flush them when login ends, which would be more exact, but it moves the work into a different class and needs a pending list there. A bounded retry stays within this task's own job.

Each later attempt is a new UserAttributeTask with retriesLeft reduced by one, instead of the same object with a counter that ticks down. The fields here are all final, and I would like to keep it that way: no state shared between attempts, and a task that somebody submits twice still has its full allowance each time. The cost is one small copy of the map per attempt.

The map matters more once time passes between attempts. Today the task holds the caller's reference, and a caller that clears or refills its HashMap after submitting could change what a later attempt sees. The new constructor therefore takes a copy. It lets null through as null, so that building the task does not fail in a new place and a null map meets the same handling in run as it does with the old constructor.

Take mode 0 with a map holding plan set to gold, while a login is in flight. Under the present lines the check is true, the log line is written, and gold is never stored. With three retries and a delay of 500, the first run schedules a task with retriesLeft 2 and returns. If the login ends 700 milliseconds later, the second attempt at about 500 is still blocked and schedules another with retriesLeft 1, and the third at about 1000 passes the check and goes on to the normal update path.

If the login never ends in that window, the attempts run with retriesLeft 3, 2, 1 and 0. The fourth, at roughly 1500 milliseconds, finds nothing left and writes exactly "login call already in progress", the same text as now. The same map through the old constructor has a null retryExecutor, so it reaches that log line on its first run and schedules nothing. A zero or negative count, or a null executor passed to the new constructor, falls into the same branch, so no odd argument leads to an endless chain.

Scheduling brings one failure that run does not have at present: an executor that has been shut down may throw RejectedExecutionException from schedule. Letting that escape would turn a quietly dropped update into an exception on a worker thread. I catch that one type only and log that the retry was rejected. Nothing else is caught, because any other exception there would point to a real mistake. A deferral that succeeds gets its own message too, so a log reader can tell a postponed update from a lost one.

There are two consequences a caller should know, and I put both in the comment on the new constructor. First, every attempt reads the user manager afresh, so the update lands on whoever is active when it finally passes. For attributes set just after a login that is the user wanted; if the login fails, it is probably the previous user. Second, a postponed update can run after a newer one that was submitted later and went straight through, so for the same key the older value may win. Preventing that needs ordering across tasks, which a single task cannot provide, and that is another reason not to switch retries on for everybody.

Both attribute modes should share one private method for this decision, because they have the same check and the same log line, and two copies of the retry rules would soon drift apart. Login, which is every other mode value, never calls it, so the retry arguments have no effect there. The header comment says modes 0 and 1 only log during a login, and the comment in mode 0 says the update is not retried; both become untrue and have to be reworded together with the behaviour.

Tests should use a fake scheduler that records the task and the delay. With the flag set and two retries, running a mode 0 task should record one task with retriesLeft 1 and the given delay; running on through the chain should record two tasks in total and then stop. Clearing the flag before a recorded task runs should let the update through, for mode 1 as well. I would also pin that changing the caller's map after construction leaves the later attempt's data alone, that the old constructor schedules nothing, and that a rejecting scheduler does not make run throw.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one of three user operations on a SupportSdk's user manager, chosen by
  * mode. Mode 0 stores master attributes in an unsynced store, mode 1 updates user attributes, and
- * any other value logs the user in. Modes 0 and 1 only log while a login is in progress.
+ * any other value logs the user in. While a login is in progress, modes 0 and 1 leave the
+ * attributes alone: they try again later if the task was built with retries, and only log otherwise.
  */
 package unnamed;
 
@@ -9,16 +10,46 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class UserAttributeTask implements Runnable {
     public final int mode;
     public final HashMap data;
     public final SupportSdk owner;
+    // Runs the later attempts of modes 0 and 1; null when the task makes a single attempt.
+    public final ScheduledExecutorService retryExecutor;
+    // Number of attempts still allowed after this one.
+    public final int retriesLeft;
+    public final long retryDelayMillis;
 
     public UserAttributeTask(SupportSdk supportSdk, HashMap hashMap, int i) {
         this.mode = i;
         this.owner = supportSdk;
         this.data = hashMap;
+        this.retryExecutor = null;
+        this.retriesLeft = 0;
+        this.retryDelayMillis = 0L;
+    }
+
+    /*
+     * Same operations, but an attribute update (mode 0 or 1) that meets a login in flight is tried
+     * again on the given executor, up to retries more times, delayMillis apart. Logins ignore the
+     * retry arguments.
+     *
+     * Each attempt applies to the user who is active when it runs. A postponed update may run
+     * after a newer one that was not blocked, so callers that need strict ordering should not
+     * ask for retries.
+     */
+    public UserAttributeTask(SupportSdk supportSdk, HashMap hashMap, int i, ScheduledExecutorService scheduledExecutorService, int retries, long delayMillis) {
+        this.mode = i;
+        this.owner = supportSdk;
+        // Copied because the caller may change its map before a later attempt runs.
+        this.data = hashMap == null ? null : new HashMap(hashMap);
+        this.retryExecutor = scheduledExecutorService;
+        this.retriesLeft = retries;
+        this.retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -30,9 +61,10 @@
             case 0:
                 SupportUserManager userManager = owner.userManager;
                 EventBridge eventBridge = userManager.eventBridge;
-                // A login in flight blocks the update; it is only logged, not retried.
+                // A login in flight blocks the update; it is retried later if retries are left,
+                // and otherwise dropped with a log line.
                 if (userManager.loginInProgress.get()) {
-                    HSLogger.d("UsrMngr", "login call already in progress");
+                    retryOrDrop();
                 } else {
                     AdsElementController userController = userManager.activeUser;
                     ArrayList arrayList = IdentityAttributesHelper.KNOWN_KEYS;
@@ -84,8 +116,9 @@
                 return;
             case 1:
                 SupportUserManager userManager2 = owner.userManager;
+                // Blocked by a login in flight in the same way as mode 0.
                 if (userManager2.loginInProgress.get()) {
-                    HSLogger.d("UsrMngr", "login call already in progress");
+                    retryOrDrop();
                     return;
                 } else {
                     // Validation and storage are left to IdentityAttributesHelper, given the
@@ -115,4 +148,21 @@
                 return;
         }
     }
+
+    // Called when a login in flight blocks an attribute update. Schedules one more attempt if any
+    // are left; the thread is never held waiting, since the login itself may need it.
+    private void retryOrDrop() {
+        if (this.retryExecutor == null || this.retriesLeft <= 0) {
+            HSLogger.d("UsrMngr", "login call already in progress");
+            return;
+        }
+        UserAttributeTask nextAttempt = new UserAttributeTask(this.owner, this.data, this.mode, this.retryExecutor, this.retriesLeft - 1, this.retryDelayMillis);
+        try {
+            this.retryExecutor.schedule(nextAttempt, this.retryDelayMillis, TimeUnit.MILLISECONDS);
+            HSLogger.d("UsrMngr", "login call already in progress, attribute update will be retried");
+        } catch (RejectedExecutionException e) {
+            // The executor no longer takes work, so the update is dropped as if no retries were left.
+            HSLogger.d("UsrMngr", "login call already in progress, attribute update retry was rejected");
+        }
+    }
 }
